KeyTest repeats the same boilerplate throughout. The three-button list is assembled field by field inside the test body. Every simulated key goes through the same nested getKeyCode call. The mapping checks are sixteen near-identical assertEquals lines that report only "expected X but was Y", without saying which key code failed. This makes the tests hard to read and extend, and makes failures slow to diagnose.

The tests should read as the key scenarios they describe, and any mapping failure should name the offending key code. The same actions, cases and checks must all still run.

The file has two tests. The first builds a list actor with three children by hand. It sets type 5, mode 4, childCount 3 and a fresh children array, then loops to create each child and link it through GameLogic.setParent. That takes eleven lines, including a comment explaining the double registration, and it sits between Emu.pause() and the routing setup. The test then drives the canvas with d.keyPressed(d.getKeyCode(Canvas.DOWN)), the matching keyReleased, and later the same pair for Canvas.FIRE. The mechanics are repeated each time, and they hide the scenario, which is simply "press down, release down, press fire, release fire".

The second test has a long run of assertEquals(n, GameLogic.mapKeyAction(code, d)) lines. Sixteen lines differ only in two numbers. Some expected actions recur: action 1 is expected both for -9996 and for the canvas code of UP, action 4 for -9999 and for RIGHT, and action 0 for -10, 0 and 1000. When one of these fails, JUnit prints something like "expected:<0> but was:<3>". With three different codes all expected to give 0, you cannot tell which one broke without counting lines.

I want to pull out three kinds of helpers. The first is a list builder. The mode is the only thing a future key test would plausibly vary, since it decides whether pressed buttons stay down, so it becomes the parameter. Type 5 and the three children stay fixed. The builder creates the list and its children and links them, but it does not attach the list to any parent. The caller still has to call GameLogic.setParent(root, list) while the emulator is paused. The pause and resume ordering is the point of the header comment and belongs in the test, not hidden in a factory. The comment about the children going into both the array and setParent moves with the loop into the builder, so it stays true where it sits. The "pressed buttons stay down" note stays next to the call that passes 4.

The second kind is a pair of press and release helpers taking the canvas and a game action. I considered a single "tap" helper that presses and releases together, since the DOWN case does exactly that. But the FIRE case deliberately waits between press and release to observe the held state, so separate press and release helpers fit both uses. A tap helper would only fit one. The helpers still go through d.getKeyCode, so the key codes reaching keyPressed and keyReleased are the same values as today.

The third is a mapping assertion that takes the expected action, the canvas, and a varargs list of key codes. It asserts each code in turn, with a message naming the code. Grouping by expected action makes the table read as "these codes mean this action". The two 1s, the two 4s and the three 0s each collapse into one line. Every code still checked today is still checked against the same expected value, so no check is lost. The failure message is the sharpening: a bad 1000 would now report "action for key code 1000 expected:<0> but was:<...>" rather than a bare mismatch.

The grouping does reorder the assertions. The arrow keys and their special-code twins now come before -5, -6, -7 and the keypad characters. Nothing in mapKeyAction should depend on call order, since it takes a code and a canvas and returns an int. So the only effect is which failure is reported first when several fail at once. I keep the explanatory comment above the block, because its claims still hold: -5 gives 20, -6 and -7 give 26 and 27, '0' gives 7, '9' gives 16, and -10, 0 and 1000 give 0.

One detail to check is the character literals. '*', '#', '0' and '9' currently go to mapKeyAction as chars widened to int. Passing them as varargs int elements applies the same widening, so assertMapsTo(17, d, '*') asks about code 42 exactly as the current line does. Likewise d.getKeyCode(Canvas.UP) is evaluated once, at the call, and handed in as an int, as today.

Here are two concrete cases. Currently, assertEquals(0, GameLogic.mapKeyAction(-10, d)) passes when the method returns 0. If it returned 3, the only output would be "expected:<0> but was:<3>". With the new helper, assertMapsTo(0, d, -10, 0, 1000) calls mapKeyAction three times with -10, 0 and 1000. A correct implementation passes all three, as before. A return of 3 for -10 fails with a message that starts by naming key code -10. In the first test, press(d, Canvas.DOWN) followed by release(d, Canvas.DOWN) queues the same two canvas events as before. The wait condition still requires selectedIndex 1 and root.current 0 within 2000 ms.

Placement matters for readability, since the helpers are static and have no ordering constraints. The list builder goes at the top of the class, ahead of the test that uses it. The key and mapping helpers go between the two tests, just before the second one, where the mapping helper is used. The press and release helpers sit there too, so the small canvas helpers stay together. In the first test, the DOWN pair and the FIRE press and release are touched separately. The waits and assertSame checks between them stay exactly as they are.

I leave the finally blocks, the setSelection section and the Emu lifecycle calls alone. The setSelection calls each have different arguments and distinct expected side effects (root.current, b.state), so wrapping them would only obscure the sequence. The finally blocks already express the cleanup contract the header comment describes. No new imports are needed: assertEquals comes from the existing static Assert import, and GameCanvas, Canvas, Actor and GameLogic are already referenced.

Once this is done, the thing to confirm is that both tests still pass unchanged in outcome. Any mistake in the builder, such as forgetting setParent for a child, would show up at once, because the selection wait relies on the list reaching children[1] through the tree. The mapping block covers the same sixteen code-to-action pairs as before: the sixteen assertion lines, with -10, 0 and 1000 each counted once.

@@ -12,21 +12,27 @@
 
 // Key input, from the canvas through the event queue and the actor tree.
 public class KeyTest {
-    @Test
-    public void keysMoveTheListSelectionAndPressItsButton() {
-        Emu.pause();
-        Actor root = GameLogic.game.root;
+    // Builds a list actor of the given mode with three button children. Each child goes both into
+    // the children array and through setParent, so the list can reach it by index and through the
+    // tree links. The list itself is not attached to any parent yet.
+    private static Actor newList(int mode) {
         Actor list = new Actor(0);
-        // The three children go both into the children array and through setParent, so the list
-        // can reach them by index and through the tree links.
         list.type = 5;
-        list.mode = 4; // pressed buttons stay down until the key is released
+        list.mode = mode;
         list.childCount = 3;
         list.children = new Actor[3];
         for (int i = 0; i < 3; i++) {
             list.children[i] = new Actor(0);
             GameLogic.setParent(list, list.children[i]);
         }
+        return list;
+    }
+
+    @Test
+    public void keysMoveTheListSelectionAndPressItsButton() {
+        Emu.pause();
+        Actor root = GameLogic.game.root;
+        Actor list = newList(4); // pressed buttons stay down until the key is released
         GameLogic.setParent(root, list);
         // Pointing the root's target at the list routes key actions to it. The finally block
         // resets the target, the remap and the list's parent so that later tests get the plain
@@ -36,17 +42,17 @@
         Emu.resume();
         try {
             GameCanvas d = GameLogic.display;
-            d.keyPressed(d.getKeyCode(Canvas.DOWN));
-            d.keyReleased(d.getKeyCode(Canvas.DOWN));
+            press(d, Canvas.DOWN);
+            release(d, Canvas.DOWN);
             // A down press and release moves selectedIndex from 0 to 1, and root.current drops
             // back to 0 once no key is held.
             Emu.waitFor("selection moved down", 2000, () -> list.selectedIndex == 1 && root.current == 0);
             assertSame(list.children[1], list.focused);
             assertSame(list.children[1], list.selection);
-            d.keyPressed(d.getKeyCode(Canvas.FIRE));
+            press(d, Canvas.FIRE);
             Emu.waitFor("button pressed", 2000, () -> list.children[1].pressed);
             assertFalse(list.children[0].pressed);
-            d.keyReleased(d.getKeyCode(Canvas.FIRE));
+            release(d, Canvas.FIRE);
             Emu.waitFor("button released", 2000, () -> !list.children[1].pressed && root.current == 0);
         } finally {
             Emu.pause();
@@ -57,28 +63,41 @@
         }
     }
 
+    // Sends a press of the key that the canvas reports for the given game action.
+    private static void press(GameCanvas d, int gameAction) {
+        d.keyPressed(d.getKeyCode(gameAction));
+    }
+
+    // Sends a release of the key that the canvas reports for the given game action.
+    private static void release(GameCanvas d, int gameAction) {
+        d.keyReleased(d.getKeyCode(gameAction));
+    }
+
+    // Asserts that every given key code maps to the expected action, naming the code on failure.
+    private static void assertMapsTo(int expected, GameCanvas d, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            assertEquals("action for key code " + keyCode, expected, GameLogic.mapKeyAction(keyCode, d));
+        }
+    }
+
     @Test
     public void keyMappingRemapAndHeldKeys() {
         Emu.start();
         GameCanvas d = GameLogic.display;
         // Special codes map to fixed actions: -5 gives 20, and -6 and -7 give 26 and 27. '0' gives
         // 7 and '9' gives 16, while unknown codes such as -10, 0 or 1000 give 0.
-        assertEquals(1, GameLogic.mapKeyAction(-9996, d));
-        assertEquals(4, GameLogic.mapKeyAction(-9999, d));
-        assertEquals(20, GameLogic.mapKeyAction(-5, d));
-        assertEquals(26, GameLogic.mapKeyAction(-6, d));
-        assertEquals(27, GameLogic.mapKeyAction(-7, d));
-        assertEquals(17, GameLogic.mapKeyAction('*', d));
-        assertEquals(18, GameLogic.mapKeyAction('#', d));
-        assertEquals(7, GameLogic.mapKeyAction('0', d));
-        assertEquals(16, GameLogic.mapKeyAction('9', d));
-        assertEquals(0, GameLogic.mapKeyAction(-10, d));
-        assertEquals(0, GameLogic.mapKeyAction(0, d));
-        assertEquals(1, GameLogic.mapKeyAction(d.getKeyCode(Canvas.UP), d));
-        assertEquals(2, GameLogic.mapKeyAction(d.getKeyCode(Canvas.DOWN), d));
-        assertEquals(3, GameLogic.mapKeyAction(d.getKeyCode(Canvas.LEFT), d));
-        assertEquals(4, GameLogic.mapKeyAction(d.getKeyCode(Canvas.RIGHT), d));
-        assertEquals(0, GameLogic.mapKeyAction(1000, d));
+        assertMapsTo(1, d, -9996, d.getKeyCode(Canvas.UP));
+        assertMapsTo(2, d, d.getKeyCode(Canvas.DOWN));
+        assertMapsTo(3, d, d.getKeyCode(Canvas.LEFT));
+        assertMapsTo(4, d, -9999, d.getKeyCode(Canvas.RIGHT));
+        assertMapsTo(20, d, -5);
+        assertMapsTo(26, d, -6);
+        assertMapsTo(27, d, -7);
+        assertMapsTo(17, d, '*');
+        assertMapsTo(18, d, '#');
+        assertMapsTo(7, d, '0');
+        assertMapsTo(16, d, '9');
+        assertMapsTo(0, d, -10, 0, 1000);
 
         Battle b = Emu.pause();
         Actor root = GameLogic.game.root;
